When a bundle argument holds a list or a non-String array, the guide content list destination flattens the whole container into one string. An `ArrayList` holding only "guide-7" yields the value "[guide-7]", and an `IntArray` yields a meaningless object description. Only String arrays are read element by element.

Please have every collection, object array and primitive array supply one value per element, as String arrays already do. Null elements of these containers should be skipped, and a container with nothing left should count as an absent argument. Strings, String arrays and single values such as an Int must behave as today.

For each key of a field, the lambda passed to `Deeplink.mapToFirstOrNull` tries three reads in turn. `getString` covers a plain String, `getStringArray` covers a String array, and `arguments.get(key)` covers everything else by wrapping `it.toString()` in a one-element array. That last branch is right for an Int or a Boolean, but wrong for anything that contains several values. A `Bundle` can carry an `ArrayList` of strings or integers, an `IntArray`, a `LongArray` and so on, and each of these falls through to `toString()` on the container itself.

Two inputs show the effect. If the bundle holds an `ArrayList` with the single element "guide-7", both `getString` and `getStringArray` return null because the stored type does not match, so `values` becomes ["[guide-7]"]. The brackets are now part of the text, and nothing afterwards can tell that they came from a list. If the bundle holds an `IntArray` of 5 and 6, `toString()` gives the JVM type tag and a hash, so the numbers are lost completely. With the new branch the first case gives ["guide-7"] and the second gives ["5", "6"].

The bad value matters because it raises no alarm at this point. The string "[guide-7]" is a non-empty, non-null value, so it passes the `values.isNotEmpty()` check like any valid one. If the key belongs to `contentId`, which goes straight to `viewModelFactory.create`, the screen probably opens with an identifier that matches no content. A String array with the same element works today, so the result depends only on which `Bundle` setter the caller happened to use.

I want to leave the first two reads alone and change only the last one. Strings and String arrays then take the same path as now, including a String array that contains null elements, which is still passed through untouched. I could instead fetch the value once with `arguments.get(key)` and branch on its type for all cases. That would also work, but it would rewrite reads that are already correct. Adding a `getStringArrayList` call to the chain is another option, but it would cover string lists only and would leave integer lists and primitive arrays flattened.

The conversion fits better in a private function than in the lambda, because Kotlin has a separate class for each primitive array. `argumentValues` asks `elementsOf` for the elements and falls back to `arrayOf(argument.toString())` when the argument is not a container. An Int 5 therefore still becomes ["5"]. `elementsOf` lists `Collection`, `Array` and the eight primitive array types, and returns null for all other types. Reflection through `java.lang.reflect.Array` would be shorter, but the explicit `when` shows which types are expanded and needs no import.

I match on `Collection` and not on `Iterable` deliberately. Some types that are really single values implement `Iterable`, and `java.nio.file.Path` is one of them: it iterates over its name elements. Splitting a path into segments would break a value whose `toString()` is useful today. A `Map` is not a `Collection` either, so it keeps its present text form. Elements are converted with `toString()` one level deep, which means that a list inside a list still becomes bracketed text. I see no sensible flat meaning for nested lists, so I leave that case as it is.

Null elements need a decision, because a list in a `Bundle` can contain them. Turning null into the text "null" would invent a value, and the serializer might even read that text as its explicit null marker. Skipping nulls avoids both problems, so a list of null and "guide-7" gives ["guide-7"]. If every element is null, or the container is empty, the result is an empty array. The existing check already sends an empty array down the same route as an absent value, whereas an empty list today produces the text "[]" and counts as present. For a required field this probably means that the missing-parameter error now appears instead of a strange value, which is the more honest outcome.

One consequence follows from the `values.size == 1` check. A list whose only remaining element is the serializer's explicit null text now sets the field to null, just as a one-element String array does. Previously the brackets around the text would probably have hidden the marker. I think matching the String array is correct, and the comment there should say so. A list with several elements reaches the serializer as several strings. How it handles them for a field that takes one value still has to be checked, but the question is the same one that a String array of that length already raises.

Nothing has to change for callers that construct this class. The dependency injection code calls the constructor with the view model factory alone, and that signature stays as it is. `createViewModel` also keeps its parameter and return type. Its documentation should state which argument shapes are accepted, since a caller who fills the `Bundle` has no other hint that a list is read element by element. The file's header comment should mention the same rule.

A test should call `createViewModel` with a fake factory and check the `contentId` it receives. The main case is an `ArrayList` with the single element "guide-7", which must arrive without brackets, next to the same element in a String array, which must give an equal result. Further cases should cover a list with a leading null, an empty list compared with a bundle that lacks the key, and a plain String as a regression check. Primitive arrays deserve a case too: assuming `contentId` is a String, an `IntArray` holding only 5 should arrive as "5".

@@ -2,7 +2,8 @@
  * Builds the guide content list view model for navigation by rebuilding
  * GuideContentListDeeplink.Data from a Bundle through reflection. createViewModel first constructs
  * Data with serializer defaults, then overwrites each serializable field from the bundle before
- * casting. contentId and source then go to the injected factory along with a fresh UI model.
+ * casting. A collection or array in the bundle supplies one value per element. contentId and source
+ * then go to the injected factory along with a fresh UI model.
  * Failures surface as Deeplink ConstructException or ParseException.
  */
 package com.cyneria.punk.homecare.ui.guidecontentlist
@@ -22,6 +23,13 @@
     GuideContentListView,
     GuideContentListDeeplink,
 ) {
+    /**
+     * Rebuilds the deeplink data from [arguments] and passes it to the view model factory.
+     *
+     * An argument can be a String, a collection, an object or primitive array, or a single value of
+     * another type. Collections and arrays supply one value per element, and an empty one counts as
+     * an absent argument.
+     */
     override fun createViewModel(arguments: Bundle): GuideContentListViewModel {
         val deeplink = GuideContentListDeeplink
 
@@ -52,16 +60,18 @@
             val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
             val keys = Deeplink.allKeys(field, annotation)
             // For each key, the lambda tries a String, then a String array, then any other value
-            // through toString. For example, an Int 5 becomes ["5"].
+            // through argumentValues. For example, an Int 5 becomes ["5"], and a list of 5 and 6
+            // becomes ["5", "6"].
             val values = Deeplink.mapToFirstOrNull(keys) { key ->
                 arguments.getString(key)?.let { arrayOf(it) }
                     ?: arguments.getStringArray(key)
-                    ?: arguments.get(key)?.let { arrayOf(it.toString()) }
+                    ?: arguments.get(key)?.let { argumentValues(it) }
             }
-            // An empty array is handled the same as an absent value.
+            // An empty array is handled the same as an absent value. A collection without any
+            // non-null element also arrives here as an empty array.
             if (values != null && values.isNotEmpty()) {
                 // A single value that the serializer marks as explicit null sets the field to null
-                // and skips deserialization.
+                // and skips deserialization. The only element of a collection counts as well.
                 if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
                     // The fields can be private, so access is opened before set.
                     field.isAccessible = true
@@ -91,4 +101,31 @@
         val data = parsed as GuideContentListDeeplink.Data
         return viewModelFactory.create(GuideContentListUIModel(), data.contentId, data.source)
     }
+
+    /**
+     * Converts a bundle argument to the strings that the serializer reads. A container gives one
+     * string per non-null element, and any other argument gives its own toString.
+     */
+    private fun argumentValues(argument: Any): Array<String> {
+        val elements = elementsOf(argument) ?: return arrayOf(argument.toString())
+        return elements.mapNotNull { it?.toString() }.toTypedArray()
+    }
+
+    /**
+     * Returns the elements of a collection or array, or null when the argument is a single value.
+     */
+    private fun elementsOf(argument: Any): Collection<*>? = when (argument) {
+        // Iterable would be too wide here, because single values such as a Path implement it.
+        is Collection<*> -> argument
+        is Array<*> -> argument.asList()
+        is IntArray -> argument.asList()
+        is LongArray -> argument.asList()
+        is ShortArray -> argument.asList()
+        is ByteArray -> argument.asList()
+        is CharArray -> argument.asList()
+        is FloatArray -> argument.asList()
+        is DoubleArray -> argument.asList()
+        is BooleanArray -> argument.asList()
+        else -> null
+    }
 }
